Thumbnails in the media grid, the media list and the thumbnail strip look broken while they load and when they fail. A cell is wiped to nothing until its picture is ready. The picture then pops in abruptly. If a file cannot be decoded, for example a corrupt image or a video without a usable frame, the cell stays empty for good and looks like a layout gap. Loading cells should show a neutral placeholder, and loaded pictures should fade in. Files that fail should show a clear "image unavailable" mark, so users can tell a bad file from one that is still loading.

Today `displayImage` tags the view with the path and calls `setImageDrawable(null)` to clear the recycled cell. It then starts a `LoadTask`. When the task finishes, `onPostExecute` only calls `setImageBitmap` if the bitmap is non-null, the view is still alive and its tag still equals the path. Every other outcome leaves the view with no drawable. So the cell has exactly two looks, empty and finished, and "empty" covers both "still decoding" and "will never decode".

The failure case is the real gap. `decodeImage` returns null when `BitmapLoader` cannot decode the file. `ThumbnailUtils.createVideoThumbnail` also returns null for a video it cannot read. Either way the null falls through the `bitmap != null` check and nothing is drawn. Take a truncated JPEG in the grid: it is tagged, cleared to null, decodes to null, and the cell stays blank indefinitely. A healthy image, by contrast, goes from blank to full bitmap in one frame. In a scrolling grid that shows up as flicker.

What I want has three states. While loading, the cell gets a flat light grey `ColorDrawable`, so it reads as a tile and not a hole. When a bitmap arrives, it is shown through a `TransitionDrawable` that cross-fades from that same grey to a `BitmapDrawable` over a short time, about 200 ms. When the decode fails, the cell shows the platform's `android.R.drawable.ic_menu_report_image`. That icon ships with Android, so I need no new resource, and it carries the "image unavailable" meaning. I keep the colour and the duration as private constants at the top of the class, so the two uses of the grey cannot drift apart.

I use a `TransitionDrawable` instead of animating the view's alpha. An alpha animation on a recycled `ImageView` would have to be cancelled and reset on every rebind, or a cell rebound mid-fade could end up half-transparent. The drawable carries its own fade, so the next `setImageDrawable` simply replaces it. I turn on `setCrossFadeEnabled(true)` so the grey fades out as the bitmap fades in. Otherwise images with transparent areas would keep the grey showing through. The transition's intrinsic size comes from the bitmap, because a `ColorDrawable` has none, so scaling in the cells should behave as it does with `setImageBitmap` today.

One subtlety needs care. `doInBackground` also returns null when it skips the decode because the cell was rebound before the task ran. Today that is harmless, since nothing happens for null. Once null means "show the error icon", I have to make sure a skipped task never draws it. The tag check in `onPostExecute` covers most cases, but not a cell bound to A, then B, then A again before the first task posted. The first A task sees tag B, skips and returns null. By the time it posts, the tag is A again, and it would stamp the error icon over a cell whose fresh task is still decoding. I give `LoadTask` a `mSkipped` flag, set in the skip branch and checked first in `onPostExecute`. Only a real decode failure reaches the error state. A plain field is enough, because AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`.

With that, `onPostExecute` returns early if the task was skipped, the view is gone or the tag has moved on. It shows the error icon for a null bitmap, and otherwise starts the fade. The comment on the clearing line in `displayImage` becomes false, so I rewrite it to say that the cell gets the placeholder. The class Javadoc gains a sentence about the three looks.

There are a few edge cases. Rebinding the same path still returns early, so a cell mid-fade or already showing its picture is left alone, as the `displayImage` doc promises. A view that has been collected still gets nothing. A bitmap that arrives for a rebound cell is still dropped, as before. The error icon goes through `setImageResource`, so it is scaled with whatever scale type the adapters set. I do not change the scale type, because a recycled view would then keep it for the next file.

Callers are unaffected in their contracts. `MediaAdapter` and `ThumbnailAdapter` keep calling `displayImage(path, imageView)` with the same signature. `ImagePreviewFragment` uses only the static `decodeImage`, which I do not touch, so the full preview still gets a plain upright bitmap or null. What callers will notice is purely visual: grey tiles while loading, a fade-in and the error icon.

A test, probably a Robolectric one, should pin down four things. After `displayImage`, the view's drawable is a `ColorDrawable` with the placeholder colour. A path whose decode returns null ends with the report-image resource. A good image ends with a `TransitionDrawable` whose second layer is a `BitmapDrawable` over the decoded bitmap. A task that skipped because the tag changed leaves the drawable untouched, even if the tag has returned to its path by the time it posts.

@@ -6,6 +6,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -21,8 +25,17 @@
  * Shows the thumbnail of an image or video file in an ImageView, decoded off the UI thread. The
  * ImageView is tagged with the path it should show, so a recycled list or grid cell that has been
  * bound to another file in the meantime never gets the older result.
+ * <p>
+ * While a thumbnail loads the cell shows a flat placeholder colour. The decoded picture fades in
+ * over it. A file that cannot be decoded shows the platform's "image unavailable" icon instead of
+ * an empty cell.
  */
 public class ThumbnailLoader {
+
+    /** Light grey shown while a thumbnail is loading and faded out when it arrives. */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    /** Length of the cross-fade from the placeholder to the thumbnail. */
+    private static final int FADE_DURATION_MS = 200;
 
     private int mWidth;
     private int mHeight;
@@ -44,8 +57,8 @@
             return;
         }
         imageView.setTag(path);
-        // Clears the recycled cell's old picture until the new one is ready.
-        imageView.setImageDrawable(null);
+        // Replaces the recycled cell's old picture with the placeholder until the new one is ready.
+        imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
         new LoadTask(imageView, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -74,6 +87,9 @@
 
         private final WeakReference<ImageView> mImageViewRef;
         private final String mPath;
+        // True when the decode was skipped because the cell had been rebound; such a task must
+        // not show the error icon even if the cell is bound to this path again by now.
+        private boolean mSkipped;
 
         LoadTask(ImageView imageView, String path) {
             mImageViewRef = new WeakReference<ImageView>(imageView);
@@ -85,6 +101,7 @@
             ImageView imageView = mImageViewRef.get();
             // The cell was rebound to another file before this task started: skip the decode.
             if (imageView == null || !mPath.equals(imageView.getTag())) {
+                mSkipped = true;
                 return null;
             }
             // The app saves its videos as VIDEO_EXT files; everything else is an image.
@@ -98,9 +115,22 @@
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView = mImageViewRef.get();
             // Only set while the view still asks for this path.
-            if (bitmap != null && imageView != null && mPath.equals(imageView.getTag())) {
-                imageView.setImageBitmap(bitmap);
+            if (mSkipped || imageView == null || !mPath.equals(imageView.getTag())) {
+                return;
             }
+            if (bitmap == null) {
+                // The file could not be decoded: mark the cell instead of leaving it empty.
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                return;
+            }
+            Drawable[] layers = new Drawable[] {
+                    new ColorDrawable(PLACEHOLDER_COLOR),
+                    new BitmapDrawable(imageView.getResources(), bitmap)
+            };
+            TransitionDrawable transition = new TransitionDrawable(layers);
+            transition.setCrossFadeEnabled(true);
+            imageView.setImageDrawable(transition);
+            transition.startTransition(FADE_DURATION_MS);
         }
     }
 }
